Buttons built from Action objects only pick up the Action's name and enabled state. A short description and mnemonic key set on the Action are ignored, so these buttons get no tooltip and no keyboard shortcut. An ordinary Swing button built from the same Action would have both. These buttons should show the Action's description as a tooltip and use its mnemonic key, and should follow later changes to either.

When setLabels(Action[]) builds a button, it reads only Action.NAME for the label and isEnabled() for the enabled state. It then registers the Action as an action listener through reflection and attaches an ActionChangeListener. That listener reacts to exactly two property names, Action.NAME and "enabled", and silently drops every other property change. So anything else a caller puts on the Action has no effect on the button. A caller who sets SHORT_DESCRIPTION and MNEMONIC_KEY, as is usual for Swing actions, gets a plain button with no tooltip and no mnemonic. Alt-key access and hover help are both missing.

I want to cover both sides: reading the values when the button is built, and following later property changes in the listener. Handling only the first would leave the button out of date as soon as the Action's description changes. That would break the pattern this class already follows for name and enabled.

One option is to build the JButton from the Action directly, which copies these properties automatically. I reject it because createComponentWithLabel is a protected hook that subclasses may override. It also sets the name and action command to the label, and getButton and the rename handling depend on that. So I keep the current construction path and apply the two properties afterwards, guarded by instanceof. The tooltip needs a JComponent and the mnemonic needs an AbstractButton. A subclass component that is neither keeps working as it does today. I refer to javax.swing.JComponent by its full name, as main() already does for JFrame, rather than add an import.

Edge cases. A SHORT_DESCRIPTION that is not a String, or is null, gives a null tooltip, which clears it. At build time, a MNEMONIC_KEY that is not an Integer is simply skipped, so a fresh button keeps mnemonic 0. On a later change, a non-Integer or null new value sets the mnemonic to 0, which removes it. The stale-listener check at the top of propertyChange still runs first, so replaced buttons are never touched. Buttons built from string labels, like the Clear All, buy and close row in the purchase panel, go through setLabels(String[]) and are unaffected. No STATE_CHANGED event is added for these changes, because the labels do not change.

Example: an Action with NAME "Save", SHORT_DESCRIPTION "Write the order" and MNEMONIC_KEY KeyEvent.VK_S (83). Today it gives a button with text "Save", no tooltip, and mnemonic 0. Afterwards the button has tooltip "Write the order" and mnemonic 83. If the Action then receives putValue(Action.SHORT_DESCRIPTION, "Store the order"), the tooltip becomes "Store the order". A later putValue(Action.MNEMONIC_KEY, null) clears the mnemonic to 0. A test should check the tooltip and mnemonic right after setLabels, then again after each putValue. It should also confirm that getLabels and getButton("Save") behave exactly as before.

@@ -136,6 +136,19 @@
             buttonList.addElement(s);
             addComponentToPanel(currentComponent);
             currentComponent.setEnabled(isEnabled()?a.isEnabled():false);
+            // The Action's SHORT_DESCRIPTION becomes the tooltip and its MNEMONIC_KEY the
+            // mnemonic, as on a JButton built from the Action itself. Values of the wrong type
+            // leave no tooltip and no mnemonic.
+            if(currentComponent instanceof javax.swing.JComponent) {
+                Object description = a.getValue(Action.SHORT_DESCRIPTION);
+                ((javax.swing.JComponent)currentComponent).setToolTipText(description instanceof String ? (String)description : null);
+            }
+            if(currentComponent instanceof AbstractButton) {
+                Object mnemonic = a.getValue(Action.MNEMONIC_KEY);
+                if(mnemonic instanceof Integer) {
+                    ((AbstractButton)currentComponent).setMnemonic(((Integer)mnemonic).intValue());
+                }
+            }
             // Reflection lets any component with a public addActionListener(ActionListener) take
             // the Action. One without it is skipped and never runs the Action, though it still
             // gets the change listener below. A JButton ends up notifying both the panel and the
@@ -348,6 +361,20 @@
                 Boolean newValue = (Boolean)event.getNewValue();
                 theComponent.setEnabled(isEnabled()?newValue.booleanValue():false);
             }
+            // A null or non-String description clears the tooltip; a null or non-Integer
+            // mnemonic key clears the mnemonic.
+            else if(propertyName.equals(Action.SHORT_DESCRIPTION)) {
+                if(theComponent instanceof javax.swing.JComponent) {
+                    Object newValue = event.getNewValue();
+                    ((javax.swing.JComponent)theComponent).setToolTipText(newValue instanceof String ? (String)newValue : null);
+                }
+            }
+            else if(propertyName.equals(Action.MNEMONIC_KEY)) {
+                if(theComponent instanceof AbstractButton) {
+                    Object newValue = event.getNewValue();
+                    ((AbstractButton)theComponent).setMnemonic(newValue instanceof Integer ? ((Integer)newValue).intValue() : 0);
+                }
+            }
         }
     }
 
